The file picker shows a directory's entries in whatever order the file system hands them back, so folders and files are mixed together and names are not alphabetical. In a large folder the user has to scan the whole list to find anything.

Folders should come first and everything should be ordered by name, ignoring case, by default. The screens that use the list should also be able to order entries by last-modified date (newest first) or by size (largest first). Switching the order should re-sort the current listing straight away, without reading the directory again.

Today the adapter fills `files` straight from `listFiles()`, both in the constructor and in `setDirectory`. The field's own comment says the entries stay "in the order listFiles returns them". That order is whatever the file system produces, and the platform gives no guarantee about it. In practice it is often creation order or hash order. So a folder holding `b.txt`, `Music`, `a.mp3` and `docs` may well show as `b.txt, Music, a.mp3, docs`. The two folders are split up, and the files are not alphabetical.

For a picker the user navigates by tapping folders, so this is the main weakness of the list. The screens that build this adapter take the tapped row with `getItem(position)` and, when it is a directory, call `setDirectory` with it. Everything depends on the user finding the right row quickly.

I want folders first and then a stable ordering. Name order, ignoring case, is the default. Date order (newest first) and size order (largest first) are options the hosting screen can choose. Those three cover what people usually want from a file list.

The ordering has to live in the adapter. `getItem(position)` and `getView(position, …)` both index the same `files` array, so sorting that array keeps the tapped row and the returned `File` in step. The callers need no change: they still pass a `File` to the constructor or to `setDirectory`, and they still get back the file that sits at the tapped position.

Sorting in the callers would duplicate the logic in every screen, and the two would drift apart.

There is a second reason to centralise the listing. The constructor and `setDirectory` both repeat the same three steps: `listFiles()`, a null check, then falling back to `new File[0]`. I fold those into one helper that lists the directory and returns the sorted array, or an empty array when the listing fails. Both entry points call it. The constructor keeps its note about `listFiles` returning null for unreadable paths, now phrased for the helper. `getCount` still returns zero in that case, because the helper still never returns null.

The obvious approach is a `Comparator<File>` that calls `isDirectory()`, `lastModified()` and `length()` inside `compare`. I do not want that. Each call goes to the file system, and the comparator runs O(n log n) times. More importantly, if a file changes while the sort is running, two calls for the same file can disagree. `Arrays.sort` on objects uses TimSort, which can throw "Comparison method violates its general contract" when the comparator is inconsistent. That is a plausible race in a download folder.

So I read every key exactly once before sorting. A small private `SortKey` holds the `File`, its name, the directory flag, the modification time and the size. The size is recorded as 0 for folders, because `length()` on a directory is unspecified. I sort the `SortKey` array with a comparator over those snapshot fields, then copy the files back out in order. The extra allocation is one small object per entry, which is trivial next to the view inflation the list already does.

The comparator puts directories before files whenever the flags differ. Within a group it applies the current mode. Date mode compares `modified` in descending order. Size mode compares `size` in descending order, but only for files; two folders in size mode fall through to name order, since their sizes mean nothing. When the mode-specific comparison ties, which includes name mode where that step is skipped, it uses `String.CASE_INSENSITIVE_ORDER` on the names. If that still ties, as with `Readme` and `README` on a case-sensitive volume, it falls back to plain `compareTo`. That makes the order fully deterministic, so the list does not shuffle between refreshes.

For the descending long comparison I write a small static helper instead of using `Long.compare`, which is not available on older API levels. The comparator is an anonymous class, not a lambda, to match the file's style.

The mode is an `int` field defaulting to a `SORT_BY_NAME` constant, alongside `SORT_BY_DATE` and `SORT_BY_SIZE`. An int with named constants fits the rest of this Android-style code better than a new enum, and the hosting screens can store it easily. The field has an initializer, so it is already set when the constructor body runs and calls the listing helper. The sort reads the mode into a final local before building the comparator, so the anonymous class captures a fixed value.

A `setSortOrder(int)` method changes the mode. It throws `IllegalArgumentException` for unknown values, so a typo fails loudly instead of silently sorting by name. If the mode is unchanged it returns without work. Otherwise it re-sorts the existing `files` array and calls `notifyDataSetChanged()`. It does not list the directory again, because the adapter does not keep the `File` of the directory itself. Re-sorting what is already shown is both cheaper and what the user expects. A `getSortOrder()` getter lets a screen show which mode is active.

For the earlier example, name mode gives `docs, Music, a.mp3, b.txt`. Both folders come first, and `docs` precedes `Music` because case is ignored. Suppose `a.mp3` is 4 MB and `b.txt` is 2 KB. Size mode gives `docs, Music, a.mp3, b.txt`, with the folders still by name. Suppose `b.txt` was modified yesterday and `a.mp3` last year, and `Music` was modified more recently than `docs`. Date mode gives `Music, docs, b.txt, a.mp3`. An unreadable path still yields an empty list, as before.

The caller-visible difference is the default order. A given position now maps to the sorted entry rather than the raw listing order. Since `getItem` and `getView` read the same array this stays consistent, and callers that navigate by the tapped position keep working. I also update the class header comment and the `files` field comment, which currently promise listFiles order, and add the two `java.util` imports.

A test should pin down several things: folders before files in every mode; case-insensitive name order with the exact-name tie-break; newest first in date mode and largest first in size mode, with folders by name in size mode; an unreadable directory giving `getCount() == 0`; `setSortOrder` rejecting an unknown value; and `setSortOrder` reordering the current entries without a new `setDirectory` call.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists the entries of one directory, each with its name and a type icon. The
  * constructor decodes the nine icon bitmaps once, and every row shares them; setDirectory replaces
- * the listed entries and refreshes the list. getView gives directories the folder icon; for a file
+ * the listed entries and refreshes the list. Entries are shown folders first, then in the chosen
+ * sort order (by name by default), which setSortOrder changes without listing the directory
+ * again. getView gives directories the folder icon; for a file
  * it derives a MIME type from the extension and maps that type to an icon.
  */
 package com.norravel.guagua.activity;
@@ -21,13 +23,23 @@
 import com.norravel.guagua.tool.AppContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class FileManagerAdapter extends BaseAdapter {
+	/** Sort order by name, ignoring case. This is the default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Sort order by last modification time, newest first. */
+	public static final int SORT_BY_DATE = 1;
+	/** Sort order by file size, largest first; folders keep name order among themselves. */
+	public static final int SORT_BY_SIZE = 2;
+
 	/**
-	 * Entries of the current directory, in the order listFiles returns them; never null, because a
-	 * failed listing becomes an empty array.
+	 * Entries of the current directory, folders first and then in the current sort order; never
+	 * null, because a failed listing becomes an empty array.
 	 */
 	private File[] files;
+	private int sortOrder = SORT_BY_NAME;
 	private final Context context = AppContext.getContext();
 	private final Bitmap textBitmap;
 	private final Bitmap imageBitmap;
@@ -40,12 +52,9 @@
 	private final Bitmap folderBitmap;
 
 	public FileManagerAdapter(File currentDir) {
-		// listFiles returns null when the path is not a readable directory, so the empty array
-		// keeps getCount at zero.
-		files = currentDir.listFiles();
-		if (files == null) {
-			files = new File[0];
-		}
+		// listFiles returns null when the path is not a readable directory; listSorted turns that
+		// into an empty array, which keeps getCount at zero.
+		files = listSorted(currentDir);
 		imageBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.filemanager_image);
 		audioBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -67,11 +76,75 @@
 	}
 
 	public final void setDirectory(File directory) {
-		files = directory.listFiles();
-		if (files == null) {
-			files = new File[0];
-		}
+		files = listSorted(directory);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how entries are ordered: SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE. Folders always
+	 * come first. The current entries are reordered at once and the list is refreshed.
+	 */
+	public final void setSortOrder(int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		files = sort(files);
+		notifyDataSetChanged();
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Lists the directory and orders its entries; a failed listing gives an empty array.
+	 */
+	private File[] listSorted(File directory) {
+		final File[] listed = directory.listFiles();
+		if (listed == null) {
+			return new File[0];
+		}
+		return sort(listed);
+	}
+
+	private File[] sort(File[] entries) {
+		// Every key is read once before sorting, so a file that changes on disk while the sort
+		// runs cannot make the comparison inconsistent.
+		final SortKey[] keys = new SortKey[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			keys[i] = new SortKey(entries[i]);
+		}
+		final int order = sortOrder;
+		Arrays.sort(keys, new Comparator<SortKey>() {
+			@Override
+			public int compare(SortKey a, SortKey b) {
+				if (a.directory != b.directory) {
+					return a.directory ? -1 : 1;
+				}
+				int result = 0;
+				if (order == SORT_BY_DATE) {
+					result = compareDescending(a.modified, b.modified);
+				} else if (order == SORT_BY_SIZE && !a.directory) {
+					result = compareDescending(a.size, b.size);
+				}
+				if (result == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+				}
+				if (result == 0) {
+					result = a.name.compareTo(b.name);
+				}
+				return result;
+			}
+		});
+		final File[] sorted = new File[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			sorted[i] = keys[i].file;
+		}
+		return sorted;
 	}
 
 	@Override
@@ -158,4 +231,25 @@
 		}
 		return view;
 	}
+
+	private static int compareDescending(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
+	/** The values an entry is sorted by, read from the file system once. */
+	private static final class SortKey {
+		final File file;
+		final String name;
+		final boolean directory;
+		final long modified;
+		final long size;
+
+		SortKey(File file) {
+			this.file = file;
+			name = file.getName();
+			directory = file.isDirectory();
+			modified = file.lastModified();
+			size = directory ? 0 : file.length();
+		}
+	}
 }
